A null or blank locale code can be passed to addLocale, getOrAddLocale or setDefaultLocale without complaint, and it leaves a broken entry in the list that makes later lookups fail. Such codes should be refused at once, with a clear error.

Today addLocale wraps whatever code it gets in a new LocaleEntry and appends it. getOrAddLocale(null) first calls findLocale(null), which finds nothing, so it falls through to addLocale(null). setDefaultLocale stores any value, and the next addKey passes that value to getOrAddLocale. The entry then probably reports null from getCode. From then on, every findLocale call that reaches it runs locale.getCode().equalsIgnoreCase(code) on null and throws a NullPointerException. So does every lookup and removal built on findLocale. The failure shows up far from the call that caused it. A blank code does not crash, but it creates an entry that no real language will match. addKey then keeps filing placeholders under it.

I want to stop these codes where they enter, not make findLocale tolerate null codes. Tolerating them would hide the bad entry but leave it in the list, still collecting strings. Besides the add methods inherited from ArrayList, there are two ways in: addLocale, which getOrAddLocale and addKey both go through, and setDefaultLocale. Checking setDefaultLocale too means a bad default fails at the line that set it, not at some later addKey. A small private static check shared by both keeps the rule and the message in one place. The check throws IllegalArgumentException, the usual signal for a bad argument.

Here is an example. getOrAddLocale(null) now returns an entry with a null code, and the next findLocale("de") throws a NullPointerException. With the check, the first call throws IllegalArgumentException with "Locale code must not be null or blank" and the list stays unchanged. setDefaultLocale("  ") is accepted today. With the check it throws, and defaultLocale stays "en". Valid codes such as "fr", "de" or "FR" behave exactly as before, so the existing callers are unaffected. findLocale(null) still returns null, so its comment stays true.

A test should check that addLocale(null), addLocale(""), getOrAddLocale(null) and setDefaultLocale(" ") throw IllegalArgumentException. It should also check that size() and getDefaultLocale() are unchanged after each failure.

@@ -18,7 +18,12 @@
         new LocaleEntry("");
     }
 
+    /**
+     * Appends a new locale entry. A null or blank code is rejected, because such an entry could
+     * never be found again and would break lookups that compare codes.
+     */
     public LocaleEntry addLocale(String code) {
+        requireCode(code);
         LocaleEntry result = new LocaleEntry(code);
         add(result);
         return result;
@@ -99,8 +104,18 @@
         }
     }
 
+    /**
+     * A null or blank code is rejected and the current default is kept.
+     */
     public void setDefaultLocale(String languageCode) {
+        requireCode(languageCode);
         defaultLocale = languageCode;
+    }
+
+    private static void requireCode(String code) {
+        if (code == null || code.trim().isEmpty()) {
+            throw new IllegalArgumentException("Locale code must not be null or blank");
+        }
     }
 
     // Make sure the default locale has an entry for the interface string with this key
